Binding a recording card does too much in one long method. Every time a card is reused for another row, it gets a fresh click listener on all six buttons and a fresh focus listener, though only the content behind them has changed. The rule for which button takes focus first is written out twice, once for tablets and once for other devices, so the two can drift apart. Set the interaction up once per card, keep the focus rule in one place, and make binding readable part by part. What cards show, say and do must not change.

The bind method fills the texts and the image, decides the episode buttons, and then builds all the interaction from scratch. Near its end it captures the row's content in a local named data, creates a click listener around it, sets that on the six buttons, and sets a new focus listener on the details container. Only the first half of that work really depends on the row.

The cause is the captured local. Because the click listener closes over data, it is correct for one row only, so a reused card has to get a new one. The focus listener does not use the content at all; it reads displayMode and the visibility of the play button when focus arrives. It is recreated on every bind simply because it sits in the same method.

I separate what belongs to the card from what belongs to the row. The holder gets a field for the content it was last bound to, and the listeners are attached when the holder is created. The click listener starts by reading that field into a local data, so the play and info branches after it go on using the same name.

Take one holder bound first to content A and then to content B. Under the present lines that makes two click listeners, two focus listeners and twelve calls to setOnClickListener, and a click on info after the second bind opens B. Under the new lines there is one listener of each sort and six such calls, made at creation. The field holds A, then B, and the same click still opens B.

Where the content is stored matters a little. Today the listeners are replaced at the very end of the bind, after the image load has started, so a bind that throws halfway leaves the earlier ones in place. I store the content last for the same reason: the click target moves to the new row only when the rest of the card has been filled. Storing it first would be just as short but would quietly alter that order.

Before the first bind the field is null. A holder is bound before its card can be used, so a click should not find it empty, and I add no guard for that; a silent return there would only hide a mistake. I also leave the content in place when a row is unbound, because the present closure likewise holds on to its content until the next bind replaces it.

The alternative the code suggests is to read the row object back from the base view holder and cast it on each click. That would repeat the choice between ContentRow and ContentPresenterRow, which the bind has already made. A typed field on the holder is simpler to follow, and I keep it package-private because nothing outside needs it.

The focus rule is the clearest duplication. The tablet listener asks whether displayMode is 2 and whether play is visible, and falls back to info in two separate branches. The row selection code asks the same questions again through repeated casts of the view holder. I put the answer in one method that returns the button, and each path keeps its own way of using it: the tablet path requests accessibility focus and then input focus, the selection path only input focus.

The results are easy to check by value. With displayMode 2 and a visible play button, both paths choose play today and afterwards. With displayMode 2 and play set to GONE, both choose info. With displayMode 3 both choose info even if play is visible, because the mode is tested together with the visibility.

The mode must still be read late. The details screen builds the presenter first and assigns displayMode afterwards, so anything fixed at construction would see the default of 3. Both the episode test in the bind and the focus method read the field when they run, so attaching listeners earlier does not freeze the mode.

For the four buttons that change a recording, each branch repeats its own null test on actionHandler. I gather them in one method that returns at once when there is no handler and otherwise picks the call by the clicked view. Delete, stop and cancel still pass the shared callback, and extend still passes NoOpCallback. The disaster recovery check stays ahead of all this in the listener, so it is still consulted before the handler is.

The rest of the bind I split along the seams its comments already mark: episode buttons, time range, descriptions, image. The order between them is not free. In series mode the info button's description includes the text of tertiaryText, so the time range has to be filled before the descriptions are built, and the calls keep that sequence. The descriptions method also sets the discontinuity message, since its text becomes part of what the buttons say. The title and secondary line are passed in as arguments, so the method can go on reassigning its own copy of the secondary line.

I considered using this occasion to reset button visibility on reused cards too. The class comment states that a reused holder keeps visibility from an earlier bind for buttons that the bind does not set, and that remains true. Changing it would alter what a card can show, which is a separate decision, so I only bring the comment up to date on the listeners and the shared focus choice.

A test should bind one holder to two different contents in turn and check that stop and delete reach the handler with the second content and the shared callback, and extend with the second content and NoOpCallback. It should repeat the modifying clicks with a null handler and expect nothing to happen. A further case should run both focus paths over mode 2 with play visible, mode 2 with play gone, and mode 3, expecting play, info and info. Finally, binding in series mode should give an info description that contains the new row's time range, which pins the order of the steps.

@@ -3,9 +3,11 @@
  * and action buttons, and routes button clicks to playback, the details screen or the recording
  * action handler. displayMode sets the layout: 3 shows the series title line, 2 is the episode
  * view with per-episode buttons and expiry text, and any other value hides the title line without
- * the episode extras. onBindRowViewHolder does all the binding, and a recycled holder keeps
- * whatever visibility an earlier bind gave the buttons it does not set. Focus moves through the
- * details container's listener on tablets and through row selection elsewhere.
+ * the episode extras. Click and focus listeners are attached once, when a holder is created, and
+ * clicks act on the content the holder was last bound to. onBindRowViewHolder fills the card with
+ * the help of one method per part, and a recycled holder keeps whatever visibility an earlier bind
+ * gave the buttons it does not set. Focus moves through the details container's listener on
+ * tablets and through row selection elsewhere, and both pick the same button.
  */
 package app.recording;
 
@@ -101,6 +103,7 @@
         itemView.setPadding(horizontalPadding, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
 
         RecordingViewHolder holder = new RecordingViewHolder(itemView);
+        attachListeners(holder);
 
         return holder;
     }
@@ -159,19 +162,7 @@
 
             if (displayMode == 2) {
                 // For episode list view, adjust button visibility and focus order
-                EpisodeRecordingInfo info = new EpisodeRecordingInfo(contentData, RecordingManager.instance);
-
-                // Each button follows the episode state: play shows if the content can be played,
-                // stop while recording is active, and extend if recordable. Delete always shows
-                // here, and cancel never does.
-                holder.playButton.setVisibility(ReceiverOwner.canPlay(info.getEpisodeContent()) ? View.VISIBLE : View.GONE);
-                holder.stopButton.setVisibility(info.isRecordingActive() ? View.VISIBLE : View.GONE);
-                holder.extendButton.setVisibility(info.isRecordable() ? View.VISIBLE : View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-
-                // Set play/info button cycling
-                holder.infoButton.setNextFocusLeftId(holder.playButton.getId());
+                bindEpisodeButtons(holder, contentData);
             }
         }
 
@@ -181,6 +172,40 @@
 
         // Set title for all views
         holder.secondaryText.setText(titlePlaceholder);
+
+        // The descriptions read the time range back from its view, so it has to be bound first.
+        bindTimeRange(holder, contentData, recording);
+        bindDescriptions(holder, recording, title, titlePlaceholder);
+        bindImage(holder, contentData);
+
+        // Stored last, so clicks move to this row only once the rest of the card is filled.
+        holder.content = contentData;
+    }
+
+    /**
+     * Sets button visibility and focus order from the episode's state. Used in episode mode only.
+     */
+    private void bindEpisodeButtons(RecordingViewHolder holder, ContentData contentData) {
+        EpisodeRecordingInfo info = new EpisodeRecordingInfo(contentData, RecordingManager.instance);
+
+        // Each button follows the episode state: play shows if the content can be played,
+        // stop while recording is active, and extend if recordable. Delete always shows
+        // here, and cancel never does.
+        holder.playButton.setVisibility(ReceiverOwner.canPlay(info.getEpisodeContent()) ? View.VISIBLE : View.GONE);
+        holder.stopButton.setVisibility(info.isRecordingActive() ? View.VISIBLE : View.GONE);
+        holder.extendButton.setVisibility(info.isRecordable() ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.cancelButton.setVisibility(View.GONE);
+
+        // Set play/info button cycling
+        holder.infoButton.setNextFocusLeftId(holder.playButton.getId());
+    }
+
+    /**
+     * Shows the program's start and end time, followed by the expiry text where it applies.
+     */
+    private void bindTimeRange(RecordingViewHolder holder, ContentData contentData, Recording recording) {
+        ProgramData program = contentData.program;
 
         // Set the time range display
         String tertiaryText = TimeFormatter.formatTimeRange(program.start_time * 1000L, program.end_time * 1000L);
@@ -216,7 +241,13 @@
         } else {
             holder.tertiaryText.setText(tertiaryText);
         }
-
+    }
+
+    /**
+     * Sets the spoken description of every button, and the discontinuity message that is part of
+     * some of them.
+     */
+    private void bindDescriptions(RecordingViewHolder holder, Recording recording, String title, String titlePlaceholder) {
         // Set the content description for a11y
         // If displayMode == SERIES, incorporate the series name, title, and time into the Info button's contentDescription
         if (displayMode == 3) {
@@ -254,17 +285,28 @@
         holder.stopButton.setContentDescription(StringUtils.join(holder.stopButton.getText(), titlePlaceholder));
         holder.cancelButton.setContentDescription(StringUtils.join(holder.cancelButton.getText(), titlePlaceholder));
         holder.extendButton.setContentDescription(StringUtils.join(holder.extendButton.getText(), titlePlaceholder));
-
+    }
+
+    /**
+     * Starts loading the card image, with the placeholder title handed to the load's listener.
+     */
+    private void bindImage(RecordingViewHolder holder, ContentData contentData) {
         // Load holder image
         ImageLoader imageLoader = new ImageLoader(holder.image);
         imageLoader.setContent(contentData);
         imageLoader.setSizePixels(DimenIds.tv_catchup_tile_width, DimenIds.tv_catchup_tile_height);
         imageLoader.controllerListener = new CaptionLinesListener(holder.placeholderInfo, false);
         imageLoader.load();
-
-        final ContentData data = contentData;
+    }
+
+    /**
+     * Attaches the click and focus listeners, once per holder. A click reads the holder's content
+     * when it happens, so a recycled card acts on the row it was last bound to.
+     */
+    private void attachListeners(final RecordingViewHolder holder) {
         // One listener serves all six buttons and tells them apart by view identity.
         View.OnClickListener listener = v -> {
+            final ContentData data = holder.content;
             // Buttons that modify recordings show the disaster recovery dialog instead
             if (AppUtils.isAccountReady()) {
                 boolean modifiedRecording = v == holder.deleteButton || v == holder.stopButton
@@ -280,26 +322,8 @@
                 ContentInfoFragment fragment = new ContentInfoFragment();
                 fragment.contentData = data;
                 ((UiFlowNavigator) router).pushUIFragment(fragment, true);
-            } else if (v == holder.deleteButton) {
-                if (actionHandler != null) {
-                    // The delete button is wired to recordIndividual with the presenter's shared
-                    // callback.
-                    actionHandler.recordIndividual(data, callback);
-                }
-            } else if (v == holder.stopButton) {
-                if (actionHandler != null) {
-                    actionHandler.stopSeriesOrRecording(data, callback);
-                }
-            } else if (v == holder.cancelButton) {
-                if (actionHandler != null) {
-                    actionHandler.cancelSeriesOrRecording(data, callback);
-                }
-            } else if (v == holder.extendButton) {
-                if (actionHandler != null) {
-                    // Extend reports to NoOpCallback, so the presenter's callback hears nothing
-                    // from it.
-                    actionHandler.updateRecordingPostRoll(data, NoOpCallback.INSTANCE);
-                }
+            } else {
+                changeRecording(holder, v, data);
             }
         };
         holder.playButton.setOnClickListener(listener);
@@ -319,20 +343,42 @@
             }
             if (hasFocus) {
                 // Set accessibility focus to first button in view holder upon gaining focus
-                if (displayMode == 2) {
-                    if (holder.playButton.getVisibility() == View.VISIBLE) {
-                        ContentUtils.requestAccessibilityFocus(holder.playButton);
-                        holder.playButton.requestFocus();
-                    } else {
-                        ContentUtils.requestAccessibilityFocus(holder.infoButton);
-                        holder.infoButton.requestFocus();
-                    }
-                } else {
-                    ContentUtils.requestAccessibilityFocus(holder.infoButton);
-                    holder.infoButton.requestFocus();
-                }
+                AnimatedButton button = defaultFocusButton(holder);
+                ContentUtils.requestAccessibilityFocus(button);
+                button.requestFocus();
             }
         });
+    }
+
+    /**
+     * Passes a click on delete, stop, cancel or extend to the action handler, if there is one.
+     */
+    private void changeRecording(RecordingViewHolder holder, View v, ContentData data) {
+        if (actionHandler == null) {
+            return;
+        }
+        if (v == holder.deleteButton) {
+            // The delete button is wired to recordIndividual with the presenter's shared callback.
+            actionHandler.recordIndividual(data, callback);
+        } else if (v == holder.stopButton) {
+            actionHandler.stopSeriesOrRecording(data, callback);
+        } else if (v == holder.cancelButton) {
+            actionHandler.cancelSeriesOrRecording(data, callback);
+        } else if (v == holder.extendButton) {
+            // Extend reports to NoOpCallback, so the presenter's callback hears nothing from it.
+            actionHandler.updateRecordingPostRoll(data, NoOpCallback.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the button that takes focus first: play in episode mode when it is visible, and info
+     * otherwise.
+     */
+    private AnimatedButton defaultFocusButton(RecordingViewHolder holder) {
+        if (displayMode == 2 && holder.playButton.getVisibility() == View.VISIBLE) {
+            return holder.playButton;
+        }
+        return holder.infoButton;
     }
 
     /**
@@ -356,6 +402,11 @@
         public final LinearLayout detailsContainer;
         public final TextView discontinuityMessage;
 
+        /**
+         * Content of the last completed bind, read by the click listener. Null until then.
+         */
+        ContentData content;
+
         public RecordingViewHolder(View itemView) {
             super(itemView);
 
@@ -391,15 +442,7 @@
         // info otherwise.
         if (selected) {
             // Set the focused proper button in view upon gaining focus
-            if (displayMode == 2) {
-                if (((RecordingViewHolder) vh).playButton.getVisibility() == View.VISIBLE) {
-                    ((RecordingViewHolder) vh).playButton.requestFocus();
-                } else {
-                    ((RecordingViewHolder) vh).infoButton.requestFocus();
-                }
-            } else {
-                ((RecordingViewHolder) vh).infoButton.requestFocus();
-            }
+            defaultFocusButton((RecordingViewHolder) vh).requestFocus();
         }
     }
 }
